When the shape picker cannot tell which shape is selected, it returns null and says nothing, so a failing test gives no hint whether the page had no shape class or an unknown one. Selecting a shape also leaves no record of which shape was asked for. The log should make both clear, while return values and exceptions stay as they are.

getCurrentSelectedShape reads the class attribute of the selected element, splits it on a single space and looks up the first token that contains tabShape- in STRING_TO_SHAPENAME. It can return null in two ways: the token is found but is not a key in the map, or no token contains tabShape- at all. A caller gets the same null for both, and the class text that would explain it is thrown away. The test then probably fails later on a comparison with null, far from the cause.

The two cases call for different repairs. An unknown token means that the page and the map disagree about a class name, while a missing token means that the selected element is not marked up as expected. I therefore want a separate warning for each, and both should quote the whole class list. The whole list matters in the first case because the loop stops at the first token containing tabShape-, even if a later one would have matched. Throwing an exception would be louder, but it would change what callers get today, and some may treat null as an answer. So the null stays and only the log speaks.

Take the class list "tabAuthShapeSelected tabShape-def-star". Today the second token matches the contains check, the lookup finds nothing and the result is a silent null. Afterwards the result is still null, but a warning names tabShape-def-star and quotes the full list. With just "tabAuthShapeSelected", the loop ends without a match; the result is again null both before and after, now with a warning that no tabShape- class was there. For "tabAuthShapeSelected tabShape-filled-diamond" the result is FILLED_DIAMOND and nothing is logged.

selectShape has a related gap. It clicks inside runActionAndWaitForCommand and then waits for the viz, and nothing here records the requested name. If either step fails, the failure probably does not mention the shape. One info message before the click covers that, whichever step goes wrong. I prefer it to catching, logging and rethrowing, which would depend on which kind of throwable the wait uses. The message goes after the element lookup, so a null name still throws NullPointerException there, before anything is logged. The price is one info line per selection, which seems acceptable in UI test output.

I use java.util.logging because it needs no new dependency; whether the project prefers another logging facade still has to be checked. No signature changes, so MarksCard.openShapePopup, which obtains a ShapePicker through PageObjectUtilities, is unaffected. The attribute should still be read only once, so that the quoted text is exactly what was parsed. A test should pin down the null result with its distinct warning for an unknown token and for a missing one, the absence of any warning for a known shape, and the shape name in the message before a click.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.CacheLookup;
@@ -21,6 +22,8 @@
 import org.openqa.selenium.support.PageFactory;
 
 public class ShapePicker extends UberPopup {
+
+    private static final Logger LOGGER = Logger.getLogger(ShapePicker.class.getName());
 
     /**
      * This is the popup root, matched inside .tabUberPopup. The constructor hands it to
@@ -152,17 +155,27 @@
      * Example: class "tabAuthShapeSelected tabShape-filled-diamond" splits into two tokens. The
      * first lacks "tabShape-" (the check is case-sensitive), and the second matches and maps to
      * FILLED_DIAMOND.
+     *
+     * Returns null when no token contains "tabShape-" or when the matching token is not a known
+     * shape. Each case logs its own warning, which quotes the class list that was read.
      */
     public ShapeName getCurrentSelectedShape() {
+        String classList = m_shapeSelected.getAttribute("class");
         // The split is on a single space, so runs of spaces yield empty tokens, which never match.
-        String[] parsedLine = m_shapeSelected.getAttribute("class").split(" ");
+        String[] parsedLine = classList.split(" ");
         for (String s : parsedLine) {
             // The loop stops at the first token containing tabShape-, even if that token is not a
-            // map key; get then returns null without checking later tokens.
+            // map key; the result is then null, and later tokens show up only in the warning.
             if (s.contains("tabShape-")) {
-                return STRING_TO_SHAPENAME.get(s);
+                ShapeName shapeName = STRING_TO_SHAPENAME.get(s);
+                if (shapeName == null) {
+                    LOGGER.warning("Selected shape class \"" + s + "\" has no matching ShapeName; class list is \""
+                            + classList + "\"");
+                }
+                return shapeName;
             }
         }
+        LOGGER.warning("Selected shape has no tabShape- class; class list is \"" + classList + "\"");
         return null;
     }
 
@@ -171,6 +184,8 @@
      */
     public void selectShape(ShapeName name) {
         WebElement shape = shapeNametoWebElement(name);
+        // Logged before the click, so that a failure in either wait can be traced to this shape.
+        LOGGER.info("Selecting shape " + name);
         // The click runs inside runActionAndWaitForCommand keyed on setDefaultShape, and
         // waitForVizToLoad follows before the method returns.
         ServerCommandWrapper.runActionAndWaitForCommand(() -> shape.click(), DocCommands.setDefaultShape);
